The number dialog does more work than it needs to on the event thread. Its option pane listener is registered for every bound property the pane fires, then filters by name with string comparisons on each call. Confirming with an empty field, the usual way to ask for a random number, goes through a thrown and caught parse exception. An invalid entry copies the text field's contents up to three times. The dialog should do only the work its result needs, with no change to what users see: same messages, same random range, same values returned.

The dialog wraps a JOptionPane holding the message lines and a text field. One anonymous PropertyChangeListener, added with the single-argument addPropertyChangeListener, decides the outcome. On every property change the pane fires, it reads the property name, checks isVisible(), checks that the source is optionPane, and compares the name against JOptionPane.VALUE_PROPERTY and JOptionPane.INPUT_VALUE_PROPERTY. Only then does it look at the pane's value.

The first cost is the registration. A listener added without a property name receives every bound property change the component reports. That probably includes many layout, focus and look-and-feel properties while the dialog is shown, and every one of them runs the name lookup and the chain of checks before it is thrown away. The handler only ever acts on two properties, so the filtering belongs in the registration, not in the body. PropertyChangeSupport already keeps per-name listener lists, and the named overload of addPropertyChangeListener uses them. Other property changes never reach the handler.

To do that, I turn the anonymous listener into a local, valueListener, and register it twice, once for VALUE_PROPERTY and once for INPUT_VALUE_PROPERTY. Keeping INPUT_VALUE_PROPERTY matters even though this pane does not ask for input through the JOptionPane input mechanism. The present code reacts to that property, and I do not want a change in which events can end the dialog. With the named registrations, the prop.equals checks go away and so does e.getSource() == optionPane. A named listener on optionPane only hears from optionPane, so that test can never be false. What remains is isVisible(), which still matters: the reset to UNINITIALIZED_VALUE and any late events must not act on a hidden dialog. The comment above the condition currently speaks of events from other sources. I rewrite it to say that only value and inputValue changes of optionPane arrive and that hidden-dialog events are ignored.

I considered keeping the generic registration and reordering the checks, putting the cheap identity comparison first. That still runs the handler for every irrelevant property. The registration is the right place to filter. I also considered reading e.getNewValue() in place of optionPane.getValue(). On an INPUT_VALUE_PROPERTY event the new value is the input value, not the pane's value, so that would quietly change behaviour. The read of optionPane.getValue() stays.

The second cost is the confirmation path. Today the handler calls Integer.parseInt(textField.getText()) and relies on the NumberFormatException for the empty case. Inside the catch it asks textField.getText().length() != 0 to decide whether to complain. When the field is blank, which is the natural way to let the program choose, every confirmation builds and discards an exception with a full stack trace. It also calls getText() twice, and getText() copies the document into a new String each time. When the text is not a number it calls getText() a third time while building the message.

I read the text once into a local, text. If it is empty, I skip the parse entirely. If it is not empty, I try parseInt(text). On success I store the result and mark it parsed. On NumberFormatException I show the same information message as today. Then, if nothing was parsed, I fall through to the same random draw, low+(int)(Math.random()*(high-low+1)). The old branching rested on "parse, and if it failed, check for emptiness to decide whether to speak". The new branching rests on "check for emptiness, and parse only if there is something to parse". Both give the same three outcomes: a parsed value, a silent random value, or a message followed by a random value.

The message itself switches from StringBuffer to StringBuilder. The buffer is local and never shared, so its synchronization buys nothing. The appended pieces and their order stay exactly as they are, so the text the user reads does not change. The title "Sure thing" and INFORMATION_MESSAGE stay too. The comment about any parseable integer being accepted as typed, even outside low..high, stays with the parse. That rule does not change: a typed 42 with a range of 1 to 10 is still returned as 42.

A third, smaller spot is the window-closing handler. It boxes JOptionPane.CLOSED_OPTION with new Integer on every close. Integer.valueOf returns the cached instance for that small constant. The handler only ever compares the value by identity with JOptionPane.UNINITIALIZED_VALUE and with value.equals(enterText), and an Integer is neither that constant nor equal to that String, so identity does not matter. Closing the window still goes to the else branch, stores 0 and hides the dialog.

Here are the examples, with low 1 and high 10. For an empty field, the present code calls getText() twice, throws and catches a NumberFormatException, shows nothing, and stores a random number from 1 to 10. The new code calls getText() once, throws nothing, shows nothing, and stores a random number from 1 to 10. For the text abc, the present code calls getText() three times and throws once. The user then sees Sorry, "abc" isn't a valid number., a line break, and Randomly generating a number between 1 and 10., followed by a random value in that range. The new code reads the text once, throws once, and shows the identical message and the same range. For 7 both store 7, and for 42 both store 42.

There are a few edge cases. Whitespace such as a single space is not empty. Today it fails the parse and produces the message, and it still does, because I test length() != 0 exactly as the old catch did, without trimming. A leading plus or minus sign and values beyond the int range still go through Integer.parseInt, so they are accepted or rejected exactly as before. Pressing Enter in the text field still sets the pane value to enterText. That fires VALUE_PROPERTY, which the named listener receives. Clicking Cancel sets the value to the cancel text, which also arrives through VALUE_PROPERTY.

The reset to UNINITIALIZED_VALUE inside the handler still fires a VALUE_PROPERTY event back into the same listener. That re-entrant call still reaches the value == JOptionPane.UNINITIALIZED_VALUE check and returns, as it does now. I leave that mechanism alone, because its comment explains why the reset is needed for repeated presses of the same button.

Nothing outside the constructor changes. The fields value and optionPane, the constructor signature and getValue() stay as they are. The caller builds the dialog from a frame, the message lines and a range, then loops up to dialog.getValue() after the modal constructor returns, and it gets the same number it gets today. No new imports are needed: PropertyChangeListener and JOptionPane are already imported, and the named addPropertyChangeListener overload and Integer.valueOf are standard.

A test should pin the observable outcomes rather than the internals. An empty entry should give a value within low..high and show no message. abc should give a value within low..high after the information message. 7 should give 7, and an out-of-range 42 should still give 42. Cancel and window close should both give 0. Because the dialog is modal and blocks in its constructor, such a test probably has to run with a display and drive the pane from another thread, for example by setting the text and then the pane value on the event thread. A second check would confirm that setting the pane to enterText twice in a row still dismisses correctly, which guards the reset behaviour.

@@ -67,7 +67,7 @@
 					//Instead of directly closing the window,
                     //we're going to change the JOptionPane's
                     //value property.
-					optionPane.setValue(new Integer(
+					optionPane.setValue(Integer.valueOf(
 											JOptionPane.CLOSED_OPTION));
 				}
 			});
@@ -81,17 +81,16 @@
 			}
 		});
 
-        //Register an event handler that reacts to option pane state changes.
-        optionPane.addPropertyChangeListener(new PropertyChangeListener() 
+        //Build the event handler that reacts to option pane state changes.
+        //It is registered below for only the two properties it acts on, so
+        //the pane does not call it for every other bound property it fires.
+        PropertyChangeListener valueListener = new PropertyChangeListener() 
 		{
             public void propertyChange(PropertyChangeEvent e) 
 			{
-                String prop = e.getPropertyName();
-                // Ignores events from other sources and any that arrive after the dialog is
-                // hidden.
-                if (isVisible() && e.getSource() == optionPane &&
-					(prop.equals(JOptionPane.VALUE_PROPERTY) ||
-					 prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) 
+                // Only value and inputValue changes of optionPane reach this handler;
+                // ignores any that arrive after the dialog is hidden.
+                if (isVisible()) 
 				{
 					Object value = optionPane.getValue();
 
@@ -110,19 +109,25 @@
 
 					if (value.equals(enterText)) 
 					{
-						try
+						//Read the field once; every getText() call copies the document.
+						String text = textField.getText();
+						boolean parsed = false;
+
+						//An empty field just asks for a random number, so we
+						//skip the parse attempt and its exception entirely.
+						if (text.length() != 0)
 						{
-							// Any parseable integer is accepted as typed, even outside low..high.
-							GetNumberDialog.this.value = Integer.parseInt(textField.getText());
-                        } 
-						catch (NumberFormatException nfe) 
-						{
-							//we don't care if the field was empty
-							if (textField.getText().length() != 0)
+							try
+							{
+								// Any parseable integer is accepted as typed, even outside low..high.
+								GetNumberDialog.this.value = Integer.parseInt(text);
+								parsed = true;
+							}
+							catch (NumberFormatException nfe)
 							{
 								JOptionPane.showMessageDialog(GetNumberDialog.this,
-															  new StringBuffer("Sorry, \"")
-															  .append(textField.getText())
+															  new StringBuilder("Sorry, \"")
+															  .append(text)
 															  .append("\" ")
 															  .append("isn't a valid number.\n")
 															  .append("Randomly generating a number between ")
@@ -133,6 +138,10 @@
 															  "Sure thing",
 															  JOptionPane.INFORMATION_MESSAGE);
 							}
+						}
+
+						if (!parsed)
+						{
 							//We randomly generate a number in range.
 							GetNumberDialog.this.value = low+(int)(Math.random()*(high-low+1));
 						}
@@ -148,7 +157,9 @@
                     }
                 }
             }
-		});
+		};
+        optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, valueListener);
+        optionPane.addPropertyChangeListener(JOptionPane.INPUT_VALUE_PROPERTY, valueListener);
 
         setVisible(true);
     }
